The observer that binds an item holder never binds it. In `onStateChanged`, kind 0 ends up in the code meant for cancelling a task on destroy, so it ignores every event until `ON_DESTROY` and then attempts a cast to `Handler`. The nested negated checks on `kind` hide this, and the forwarding to `DefaultLifecycleObserver` repeats one cast six times and selects by ordinal number. Simplify the method so that each kind visibly runs its own behaviour and kind 0 binds as documented. Kinds 1 to 4 should keep reacting as they do today, and so should unlisted kind numbers.

`onStateChanged` picks a behaviour from `kind`, but it does so by exclusion: `kind != 0`, then `kind != 1`, then `kind != 2`, then `kind != 3`, each check nested inside the one before. To find out what a given number does, I have to work out which condition fails first and then look for the code that follows the matching closing brace. That is awkward to read, and in this case it also conceals a mistake.

The check `if(kind != 0)` has no braces, so it governs only the next statement, which is the whole `if(kind != 1){ ... }` block. When `kind` is 0, that block is skipped and execution continues with the lines right after it. Those lines compare the event with `ON_DESTROY` and belong to kind 1. The indentation suggests that they sit under the outer check, but they do not.

For kind 0 this means the comment "Only kind 0 reaches this point" is wrong. The `ON_DESTROY` section returns on both of its paths, so nothing reaches the line that casts `secondary` to `ItemBinder`. Take kind 0 with `ON_START`: today the event differs from `ON_DESTROY`, the method returns, and no holder is bound. With `ON_DESTROY`, the method goes on to `primary as Handler`. The primary value of kind 0 is probably the holder, so that cast fails with a `ClassCastException`.

Adding a pair of braces after `kind != 0` would repair kind 0, but it would leave the shape that caused the mistake. I prefer a single `when(kind)`, where each number stands next to what it does. Kinds 0 and 1 go to private functions, `bindOnceStateAllows` and `cancelOnDestroy`, because their code already sits at the top level of the method body and most of it can stay as it is. Kinds 2, 3 and the fallback stay as branches, since their bodies are short once they are cleaned up.

With the `when` in place, kind 0 with `ON_START` calls `bindOnceStateAllows(source)` straight away. That function starts with the cast to `ItemBinder` and then follows the existing binding code, whose comment says that nothing happens while the fragment manager's state is saved and that binding is tried again on a later event. So kind 0 now reacts to every event, including `ON_DESTROY`, and no longer attempts the cast to `Handler`. This is the one intended difference for correctly built observers, and it matches the class comment, which says that kind 0 binds a holder once state allows.

The fallback needs care. The innermost `if(kind != 3)` is true not only for 4 but also for any number outside 0 to 3. A kind of 7 therefore runs the reflected callbacks today. If I wrote `4 ->` with no `else`, kind 7 would silently do nothing, and an `else` that throws would be a new failure. I use `else` for the reflected callbacks, so 4 and 7 both still arrive there, and I extend the class comment to say so, because nothing there mentions it at present.

Kind 2 has a different kind of clutter. Six branches each declare `val observer = primary as DefaultLifecycleObserver` and then make one call. The cast does not depend on the event, so one declaration ahead of the `when` is enough and each branch shrinks to a single line. For `ON_PAUSE`, the present code matches ordinal 3, casts, and calls `onPause(source)`; the new code casts first, matches `Lifecycle.Event.ON_PAUSE`, and makes the same call with the same argument.

The ordinals can go as well. The branches 0 to 6 work only because of the declaration order of `Lifecycle.Event`, which is why a comment has to explain the numbering. Matching on the constants themselves says the same thing directly, so that comment is no longer needed. The seven constants cover the whole enum, which means the empty `else` branch has no case left to handle, and the compiler can check the `when` for completeness.

`ON_ANY` still throws the `IllegalArgumentException` with its existing message. There is one narrow side effect of moving the cast ahead of the `when`: if `primary` is not a `DefaultLifecycleObserver` and the event is `ON_ANY`, the `ClassCastException` now comes first. Both are programming errors and both still fail loudly, so I accept that rather than keep repeated casts for its sake. The optional event observer is still notified after the default observer, because that code follows the `when` as before.

Kinds 1 and 3 change only in form. Kind 3 compares with `ON_START` and returns early on anything else; I turn that into a positive `if` around the same statements, so `ON_RESUME` still does nothing and `ON_START` still unregisters before calling `start()`. Kind 1 gets the same treatment with `ON_DESTROY`. The local variables `start` and `destroy` each held a constant for one comparison, so naming the constant in the condition reads better. The trailing `return` statements go too, since a `when` branch does not fall through.

Fixing kind 0 has a consequence worth checking: code that has never run from this observer now does. Whoever registers it presumably expects binding to happen, but it should be confirmed that they do not already work around the missing bind by binding the holder themselves, since the holder could then be bound twice.

A test should first pin kind 0: with state not saved and the item view attached, an `ON_START` event binds the holder, and with state saved the same event binds nothing, while a later event does. It should then check that kind 1 ignores `ON_STOP` and removes its callback on `ON_DESTROY`, that kind 3 starts only on `ON_START`, and that kind 2 forwards each of the six real events to the matching method before the second observer hears of it. A case with `ON_ANY` for kind 2 and a case with an unlisted kind number would guard the two branches that are easiest to break by accident.

@@ -20,7 +20,8 @@
 import app.tasks.Task
 
 // Kinds: 0 binds a holder once state allows, 1 cancels a task on destroy, 2 forwards to a
-// DefaultLifecycleObserver, 3 starts once on start, 4 dispatches to reflected callbacks.
+// DefaultLifecycleObserver, 3 starts once on start, 4 and any other number dispatch to reflected
+// callbacks.
 class LifecycleCallbackObserver(
     private val kind: Int,
     private val primary: Any,
@@ -49,81 +50,62 @@
 
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if(kind != 0)
-                if(kind != 1){
-                    if(kind != 2){
-                        if(kind != 3){
-                            // Handlers are keyed by event: those for the actual event run first,
-                            // then those registered under ON_ANY, all with the same target.
-                            val handlers = (secondary as androidx.lifecycle.b_2).a
-                            val target = primary as x_2
-                            androidx.lifecycle.b_2.a(handlers[event] as List<*>?, source, event, target)
-                            androidx.lifecycle.b_2.a(handlers[Lifecycle.Event.ON_ANY] as List<*>?, source, event, target)
-                            return
-                        }
-                        val start = Lifecycle.Event.ON_START
-                        // Every event other than ON_START is ignored, and the observer stays
-                        // registered.
-                        if(event != start) return
+            when(kind){
+                0 -> bindOnceStateAllows(source)
+                1 -> cancelOnDestroy(source, event)
+                3 -> {
+                    // Every event other than ON_START is ignored, and the observer stays
+                    // registered.
+                    if(event == Lifecycle.Event.ON_START){
                         val lifecycle = primary as Lifecycle
                         // Unregistering before start() means a later ON_START cannot start it
                         // again.
                         lifecycle.removeObserver(this)
                         val starter = secondary as Starter
                         starter.start()
-                        return
                     }
-                    // Dispatch relies on the declaration order of Lifecycle.Event, with ON_CREATE
-                    // as 0 through ON_DESTROY as 5 and ON_ANY as 6.
-                    when(event.ordinal){
-                        0 -> {
-                            val observer = primary as DefaultLifecycleObserver
-                            observer.onCreate(source)
-                        }
-                        1 -> {
-                            val observer = primary as DefaultLifecycleObserver
-                            observer.onStart(source)
-                        }
-                        2 -> {
-                            val observer = primary as DefaultLifecycleObserver
-                            observer.onResume(source)
-                        }
-                        3 -> {
-                            val observer = primary as DefaultLifecycleObserver
-                            observer.onPause(source)
-                        }
-                        4 -> {
-                            val observer = primary as DefaultLifecycleObserver
-                            observer.onStop(source)
-                        }
-                        5 -> {
-                            val observer = primary as DefaultLifecycleObserver
-                            observer.onDestroy(source)
-                        }
+                }
+                2 -> {
+                    val observer = primary as DefaultLifecycleObserver
+                    when(event){
+                        Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
+                        Lifecycle.Event.ON_START -> observer.onStart(source)
+                        Lifecycle.Event.ON_RESUME -> observer.onResume(source)
+                        Lifecycle.Event.ON_PAUSE -> observer.onPause(source)
+                        Lifecycle.Event.ON_STOP -> observer.onStop(source)
+                        Lifecycle.Event.ON_DESTROY -> observer.onDestroy(source)
                         // ON_ANY only serves as a registration key, so receiving it as a real
                         // event is rejected.
-                        6 -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
-                        else -> {
-
-                        }
+                        Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
                     }
                     // The optional event observer is notified after the default observer, for
                     // every event.
                     val next = secondary as LifecycleEventObserver?
                     next?.onStateChanged(source, event)
-                    return
                 }
-                val destroy = Lifecycle.Event.ON_DESTROY
-                if(event != destroy)
-                    return
+                else -> {
+                    // Handlers are keyed by event: those for the actual event run first,
+                    // then those registered under ON_ANY, all with the same target.
+                    val handlers = (secondary as androidx.lifecycle.b_2).a
+                    val target = primary as x_2
+                    androidx.lifecycle.b_2.a(handlers[event] as List<*>?, source, event, target)
+                    androidx.lifecycle.b_2.a(handlers[Lifecycle.Event.ON_ANY] as List<*>?, source, event, target)
+                }
+            }
+        }
+
+        private fun cancelOnDestroy(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event == Lifecycle.Event.ON_DESTROY){
                 val handler = primary as Handler
                 val task = secondary as Task
                 // On ON_DESTROY the pending task is removed from the handler's queue so it does
                 // not run after the owner is gone, and then the observer unregisters.
                 handler.removeCallbacks(task)
                 source.lifecycle.removeObserver(this)
-                return
-            // Only kind 0 reaches this point.
+            }
+        }
+
+        private fun bindOnceStateAllows(source: LifecycleOwner) {
             val adapter = secondary as ItemBinder
             // While the fragment manager's state is saved, nothing happens and the observer stays
             // registered, so binding is tried again on a later event.
